Simplify the copy step inside start(). The submitted task is an untyped callable whose only job is to forward to a second method. The loop also keeps two separate tallies of the same bytes, and they treat the end-of-stream read differently. One typed task and one running total should do, so the progress rule is easy to check. Listeners should get the same progress reports as today.

The task that start() submits has one layer too many. It is a raw Callable whose call() returns Object and does nothing but return copy(), while copy() holds the real work and already returns Boolean. Because the Callable is raw, the compiler cannot check the assignment to future. Nothing is gained by the split, since call() adds no handling of its own and both methods declare the same IOException.

The loop then counts bytes twice. transferred starts at destination.length() and grows by Math.max(transferSize, 0), while progressCount starts at zero, grows by the raw transferSize and is reset after each report. The second tally is only the distance from the last reported total, yet it takes in the -1 that the first one carefully leaves out. It is also an int fed from a long through a compound assignment, which narrows silently. A reader has to convince themselves that none of this matters.

I put the body directly in call() on a Callable<Boolean>, and I replace the resettable counter with the total at the last report, so the test becomes transferred - reported >= bufferSize. Clamping progressCount with its own Math.max would also make the tallies agree, but it would repeat the rule in a second place instead of removing the need for it. Starting reported at the resume offset matters: starting it at zero would make a resumed copy report too early, because bytes already on disk would count as fresh progress.

Take 1000 bytes held, a bufferSize of 8192 and reads of 4096. Today progressCount goes to 4096 and then 8192, so the second read calls onProgress with 9192 and the counter returns to zero. With the new condition, transferred is 5096 and then 9192, the differences from 1000 are 4096 and 8192, and the same single call is made with 9192. If a read of 100 follows and then the final -1, progressCount ends at 99 while the new difference is 100. Neither reaches 8192, and the stream.isEof() half of the condition produces the last report of 9292 in both forms. The two could only part ways if a stream returned -1 while isEof() stayed false, which contradicts the comment beside the read, though the stream implementation is worth a quick check on that point.

FileDownloader constructs the transfer, sets a listener and calls start, isComplete and cancel, and none of those signatures move. The raw transferSize still goes to destination.write, so what the destination receives is untouched. The comment on reporting should say that the distance is measured from the last report. A test should pin the sequence of onProgress totals for a resumed copy with reads smaller than the buffer, including a short final read followed by -1, and should also cover a fresh copy starting from zero.

@@ -61,33 +61,30 @@
         // stream requests data from byte 1000 onward.
         stream.open(destination.length());
 
-        future = executor.submit(new Callable() {
+        future = executor.submit(new Callable<Boolean>() {
 
             @Override
-            public Object call() throws IOException {
-                return copy();
-            }
-
-            public Boolean copy() throws IOException {
+            public Boolean call() throws IOException {
                 // Counting starts at the bytes already held, so progress is reported for the whole
                 // file: 1000 held plus 500 read gives 1500.
                 long transferred = destination.length();
+                // The total at the last progress report. It starts at the resume offset, so bytes
+                // already held do not count towards the first report.
+                long reported = transferred;
                 byte[] buffer = new byte[bufferSize];
 
-                int progressCount = 0;
                 while(!stream.isEof() && !Thread.interrupted()) {
                     long transferSize = stream.read(buffer);
                     // the end-of-stream read returns -1, which is no byte transferred
                     transferred += Math.max(transferSize, 0);
                     destination.write(buffer, transferSize);
 
-                    progressCount += transferSize;
-                    // Progress is reported about once per buffer's worth of data and always at end
-                    // of stream. With bufferSize 8192 and reads of 4096, every second read calls
-                    // onProgress.
-                    if(progressCount >= bufferSize || stream.isEof()) {
+                    // Progress is reported once at least a buffer's worth of data has arrived since
+                    // the last report, and always at end of stream. With bufferSize 8192 and reads
+                    // of 4096, every second read calls onProgress.
+                    if(transferred - reported >= bufferSize || stream.isEof()) {
                         listener.onProgress(transferred, stream.length());
-                        progressCount = 0;
+                        reported = transferred;
                     }
                 }
 
